The fee field on the charge standard screen is switched between read-only and editable in three places, each repeating the same pair of focus calls in slightly different order. Checking the typed fee is also spread over two separate failure paths, one for empty text and one for text that is not a number, and both show the same toast. The screen should behave exactly as it does now, but the lock/unlock and the fee check should each be written once. Then a later change to either rule only has to be made in one place.

The screen keeps one EditText for the building's default service fee. It starts locked: onCreate calls setFocusable(false) and then setFocusableInTouchMode(false). editDefPrice unlocks it when entering edit mode by calling setFocusableInTouchMode(true) and then setFocusable(true). It locks it again when leaving edit mode with the same false pair as onCreate. That is three copies of what is really one idea, whether the fee can be edited, and the enabling copy uses a different call order from the other two.

The call order makes no difference. Setting focusable-in-touch-mode to true also makes the view focusable, and setting focusable to false also clears focusable-in-touch-mode. Calling setFocusable(editable) followed by setFocusableInTouchMode(editable) therefore ends in the same state as each of the three existing sequences, for both true and false. I can fold all three into one private setPriceEditable(boolean). The onCreate comment still holds, because only editDefPrice passes true.

The second duplication is the fee check when leaving edit mode. The code first tests TextUtils.isEmpty(s) and toasts "请输入正确价格". It then wraps Double.valueOf(s) in a try/catch for NumberFormatException and toasts the same text again. Both are one question: does this text hold a usable price? A private parsePrice(String) that returns a Double, or null when the text is empty or does not parse, lets the caller keep a single null check with a single toast and return.

I considered keeping a primitive double and signalling failure with NaN. I rejected it. NaN is a real double, and a sentinel like that is easy to compare wrongly later. A nullable Double makes "no value" explicit. The following price != serviceFee comparison unboxes the non-null Double, so it stays a numeric comparison exactly as before. I also considered putting the tvEdit label ("确定" / "编辑") into setPriceEditable. onCreate never sets that label, though, and folding it in would start writing "编辑" there. That is probably what the layout already shows, but it is a change in behaviour, so the label stays in editDefPrice.

The rest of the leave-edit path stays as it is. The keyboard is still hidden before the text is read. The raw string s, not the parsed number, is still what goes into the map under "serviceFee". The update is still sent only when the parsed value differs from serviceFee. Because the field is locked before validation, a failed check still leaves the field read-only and the mode at "编辑", as it does now. The two separate comments about empty input and about "12.50" versus 12.5 describe a single check after this work, so I merge them into one comment above the parsePrice call.

Some examples with concrete values. With serviceFee at 12.5 and the user typing "12.50", the present code passes the empty test, parses 12.5, finds it equal, and sends nothing. The new code gets 12.5 from parsePrice, finds it equal, and sends nothing. With "." the present code passes the empty test, Double.valueOf throws, and it toasts and returns. The new code gets null from parsePrice, toasts once, and returns. With "" both versions toast and return without calling Double.valueOf. With "15" both send buildingId and "15".

The handleMessage case 2 branch also calls Double.valueOf on the field text. I leave it alone. Routing it through parsePrice would turn an impossible NumberFormatException into an unboxing NullPointerException and gain nothing. The field there still holds the fee that was just validated and sent.

A test should pin down that empty text, "." and "abc" each show the toast once and send no update. It should check that "12.50" against a stored 12.5 sends nothing, and that a different value sends the string exactly as typed. It should also check that the field's focusable and focusable-in-touch-mode flags are both false after onCreate and after confirming, and both true after the first accepted tap.

@@ -77,8 +77,7 @@
         tvTitle.setText("收费标准");
         mPresenter.chargeStandard(Message.obtain(this));
         // The field starts read-only, and only editDefPrice makes it editable.
-        etPrice.setFocusable(false);
-        etPrice.setFocusableInTouchMode(false);
+        setPriceEditable(false);
         tvEdit.setOnClickListener(onClickListener);
         tvAdd.setOnClickListener(onClickListener);
         LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -129,30 +128,21 @@
         isEdit = !isEdit;
         if (isEdit) {
             tvEdit.setText("确定");
-            etPrice.setFocusableInTouchMode(true);
-            etPrice.setFocusable(true);
+            setPriceEditable(true);
             etPrice.requestFocus();
             // Puts the cursor after the current text so the user can edit from the end.
             etPrice.setSelection(etPrice.length());
             KeyboardUtils.showKeyboard(etPrice);
         } else {
             tvEdit.setText("编辑");
-            etPrice.setFocusable(false);
-            etPrice.setFocusableInTouchMode(false);
+            setPriceEditable(false);
             KeyboardUtils.hideKeyboard(etPrice);
             String s = etPrice.getText().toString();
-            // The field is already read-only again here, so empty input only shows a toast and
-            // sends nothing.
-            if(TextUtils.isEmpty(s)){
-                ToastUtil.showShort("请输入正确价格");
-                return;
-            }
-            // The parsed value is compared with the stored fee. For example, "12.50" equals 12.5,
-            // so nothing is sent. Text that is no number, such as ".", is refused like empty input.
-            double price;
-            try {
-                price = Double.valueOf(s);
-            } catch (NumberFormatException e) {
+            // The field is already read-only again here, so input that is empty or no number,
+            // such as ".", only shows a toast and sends nothing. The parsed value is compared with
+            // the stored fee. For example, "12.50" equals 12.5, so nothing is sent.
+            Double price = parsePrice(s);
+            if (price == null) {
                 ToastUtil.showShort("请输入正确价格");
                 return;
             }
@@ -165,6 +155,28 @@
                 mPresenter.updateCharge(Message.obtain(this, map));
             }
 
+        }
+    }
+
+    /**
+     * Locks or unlocks the fee field. Both focus flags always move together.
+     */
+    private void setPriceEditable(boolean editable) {
+        etPrice.setFocusable(editable);
+        etPrice.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Returns the fee typed in s, or null when s is empty or is no number.
+     */
+    private Double parsePrice(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
